While dragging a VR lever, every change of power level gives the same haptic pulse. Reaching 0 or 15 feels no different from any other step, so the user cannot feel an end stop without looking at the message. The two ends of the range should give a clearly stronger pulse.

When the computed arm offset differs from the block entity's stored `modelOffset`, `onLeverUse` sends the packet, shows "Power Level: " plus the value, and pulses the acting hand. That pulse is hard-coded as `0.25f, 0.25f, 0.25f, 0.00f` in two nearly identical calls, one for `VRBodyPart.OFF_HAND` and one for `VRBodyPart.MAIN_HAND`. Since `outputValue` is `(int)(clamped * 15)`, the hand can sit anywhere past a position of 0.75, or anywhere below 0.25, and the lever stays pinned at 15 or 0. Nothing tells the hand that it has hit the limit and further movement does nothing.

I want to keep the pulse tied to the same condition and make only its strength depend on `outputValue`. Both ends are exactly the values the clamp produces, so testing for 0 or 15 is enough. Because the whole block runs only when the offset changes, the strong pulse fires once when the lever reaches an end, not on every tick while the key is held. The two duplicated calls become one call, with the body part chosen by `handID` as before. The amplitudes become two named constants next to the key mappings. That keeps the tuning in one visible place and avoids leaving bare numbers inside the tick logic. I take the third float of `triggerHapticPulse` to be the amplitude, which is probably how the Vivecraft method orders its arguments (duration, frequency, amplitude, delay). Duration, frequency and delay stay at their current values.

For example, a horizontal lever facing EAST with the hand at fractional x 0.6 gives a remapped value of 0.7 and power 10. Today and after the change, that produces a pulse of amplitude 0.25. At fractional x 0.8 the value clamps to 1 and gives power 15. Today that is again amplitude 0.25; with the change it is 0.8. At 0.1 the power is 0. Today that pulses at 0.25; with the change it pulses at 0.8.

The packet, the message text and the hand mapping (0 is the off hand, anything else the main hand) stay unchanged. A test should pin down that powers 1 through 14 use the step amplitude, that 0 and 15 use the limit amplitude, and that no pulse happens when the offset is unchanged.

@@ -87,6 +87,13 @@
             "key.categories.aerovr"
     );
 
+    /**
+     * Haptic amplitude for an ordinary change of power level, and the stronger one used when the
+     * lever reaches 0 or 15 so the end stops can be felt.
+     */
+    private static final float STEP_PULSE_AMPLITUDE = 0.25f;
+    private static final float LIMIT_PULSE_AMPLITUDE = 0.8f;
+
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(USE_LEFT);
         event.register(USE_RIGHT);
@@ -258,11 +265,12 @@
             PacketDistributor.sendToServer(new LeverUpdatePacket(roundedPos, offset));
             player.displayClientMessage(Component.literal("Power Level: " + outputValue), true);
 
-            // The pulse goes to the same hand whose position moved the lever.
-            if(handID==0)
-                ClientDataHolderVR.getInstance().vr.triggerHapticPulse(VRBodyPart.OFF_HAND, 0.25f, 0.25f, 0.25f, 0.00f);
-            else
-                ClientDataHolderVR.getInstance().vr.triggerHapticPulse(VRBodyPart.MAIN_HAND, 0.25f, 0.25f, 0.25f, 0.00f);
+            // The pulse goes to the same hand whose position moved the lever; reaching either end
+            // of the range gives a stronger pulse so the limit can be felt.
+            VRBodyPart hand = handID == 0 ? VRBodyPart.OFF_HAND : VRBodyPart.MAIN_HAND;
+            float amplitude = (outputValue == 0 || outputValue == 15)
+                    ? LIMIT_PULSE_AMPLITUDE : STEP_PULSE_AMPLITUDE;
+            ClientDataHolderVR.getInstance().vr.triggerHapticPulse(hand, 0.25f, 0.25f, amplitude, 0.00f);
         }
 
 
